A CompositeLambda built with slots that do not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when x runs, by which time the code that passed the wrong slots is no longer on the stack. We want a mismatched slot to be rejected with ClassCastException while the object is being constructed, so the failure points at the culprit. Correctly built instances must keep calling the same composables with the same arguments. Null slots must still be accepted, and the public fields and both constructors must keep their shape.

The class stores its slots as plain Object fields and only learns what they should be inside x. There a switch on kind casts them to what PeersList, OptionButton or r0_2.f takes. The second constructor accepts Object for four of its parameters and stores them as they come, and its own comment admits that a mismatch fails only later. So the one place that knows the right types is also the place furthest from whoever made the mistake.

That distance is the actual problem. The object is built in one composable and stored in a scope's block, and x is probably called from the runtime at some later time. A stack trace from x then says which cast failed but not who supplied the slot. Since kind and all the slots are already known when the constructor runs, nothing forces the check to wait.

The smallest answer would be a second switch in the constructor that only checks the types and leaves x alone. I don't like it, because the slot types for each kind would then be written down twice and could drift apart. Instead I turn the existing switch into a static method, bodyFor, which casts the slots into typed locals and returns a small Body that calls the composable. Each constructor stores that Body, and x shrinks to casting the composer, checking its second argument and running it. The types for a kind remain in a single switch, simply evaluated earlier.

Typed factory methods per kind would catch mistakes even sooner, at compile time, but only for code that moves over to them. OptionButton already builds its block through the untyped constructor with kind 1, and that constructor has to go on working anyway. Giving it an early check helps every present use without asking any of them to change.

Take kind 1 with an Integer as subject and proper values elsewhere. Under the present lines the constructor returns normally, and the first x call with a valid composer and an Integer fails on the String cast just before OptionButton. Under the new lines, bodyFor fails on that same cast inside the constructor, so the exception carries the constructing frame. With a String subject and the other slots correct, both versions end in the same OptionButton call: same slots, same order, and the result of p2.q_2.D(1) as the last argument.

I keep the call to p2.q_2.D inside each lambda, so it still runs on every x call and not once at construction. I don't want to assume that it always returns the same value for the same argument. The check on b also stays in x, after the composer cast, so a null there still gives a NullPointerException and a non-Integer still gives a ClassCastException. It appears identically in all three branches today, so one copy ahead of the body does the same work.

Null needs a thought, because a null reference passes any cast. A null slot is therefore accepted by the constructor and handed to the composable, just as it is now; I say so in the constructor comment so nobody reads the early failure as a null check. The default branch stays the default, so any kind other than 0 and 1, negative numbers included, still leads to r0_2.f. The first constructor has typed parameters, so its casts cannot fail; it goes through bodyFor only so that there is one route to a body.

The public fields remain and hold the same values, although x no longer reads the slots from them. They are final, so they cannot fall out of step with what the lambda captured. The cost is one small extra object per instance, which I accept for a clearer failure. One difference could be noticed: an instance with wrong slots that is never invoked goes unpunished today and will now throw when created. That is the point of the change, but the remaining construction sites with other kinds should still be checked for slot order. The file header and the second constructor's comment both describe the late cast, so they change too.

Tests should pin the timing first: for kind 1, a wrong type in each of the four object slots in turn should make the constructor throw ClassCastException. Next, all-null slots should construct cleanly for kinds 0, 1, 2 and -1. Finally, a correctly built instance should return zj.z_2.a from x and reach its composable on each of two successive calls, which guards against the body being treated as single use.

@@ -1,5 +1,5 @@
 /*
- * Casts its captured slots to whatever types the selected composable needs and calls it with the
+ * Casts its slots on construction to the types the selected composable needs; x then calls it with the
  * composer argument and a constant from p2.q_2.D. Kind 0, set by the first constructor, calls
  * TunnelConfigComponents.PeersList for a ConfigBuilder; kind 1 calls
  * SettingsComponentsKt.OptionButton; every other kind, negatives included, calls r0_2.f.
@@ -24,6 +24,12 @@
     public final Object callback;
     public final boolean enabled;
     public final Object extra;
+    private final Body body;
+
+    /** The call selected by kind, holding slots that are already cast. */
+    private interface Body {
+        void render(g0_2 composer);
+    }
 
     /**
      * The trailing int is not stored, and callback and extra reach PeersList as Consumer2 and
@@ -36,12 +42,13 @@
         this.callback = callback;
         this.extra = extra;
         this.enabled = enabled;
+        this.body = bodyFor(kind, subject, state, enabled, callback, extra);
     }
 
     /**
      * Slot order differs from the first constructor: enabled comes third, callback fourth, and b
-     * is not stored. Slots that do not match the types kind needs fail only later, with
-     * ClassCastException in x.
+     * is not stored. Slots that do not match the types kind needs fail here, with
+     * ClassCastException; a null slot passes and reaches the composable.
      */
     public CompositeLambda(Object subject, Object state, boolean enabled, Object callback, Object extra, int b, int kind) {
         this.kind = kind;
@@ -50,34 +57,42 @@
         this.enabled = enabled;
         this.callback = callback;
         this.extra = extra;
+        this.body = bodyFor(kind, subject, state, enabled, callback, extra);
     }
 
     @Override
     public Object x(Object a, Object b) {
         g0_2 composer = (g0_2) a;
+        ((Integer) b).getClass();
+        body.render(composer);
+        return zj.z_2.a;
+    }
+
+    /** Casts the slots at once; p2.q_2.D is still called each time the body runs. */
+    private static Body bodyFor(int kind, Object subject, Object state, boolean enabled,
+            Object callback, Object extra) {
         switch (kind) {
             case 0:
-                ((Integer) b).getClass();
-                int cfA = p2.q_2.D(3505);
-                TunnelConfigComponents.PeersList((ConfigBuilder) subject,
-                        (functions.Consumer2) state, (functions.Consumer2) callback,
-                        (functions.Function2) extra, enabled, composer, cfA);
-                break;
+                ConfigBuilder subjectA = (ConfigBuilder) subject;
+                functions.Consumer2 stateA = (functions.Consumer2) state;
+                functions.Consumer2 callbackA = (functions.Consumer2) callback;
+                functions.Function2 extraA = (functions.Function2) extra;
+                return composer -> TunnelConfigComponents.PeersList(subjectA, stateA, callbackA,
+                        extraA, enabled, composer, p2.q_2.D(3505));
             case 1:
-                ((Integer) b).getClass();
-                int cfB = p2.q_2.D(1);
-                SettingsComponentsKt.OptionButton((String) subject,
-                        (ok.a_2) state, enabled, (g3.q_2) callback,
-                        (String) extra, composer, cfB);
-                break;
+                String subjectB = (String) subject;
+                ok.a_2 stateB = (ok.a_2) state;
+                g3.q_2 callbackB = (g3.q_2) callback;
+                String extraB = (String) extra;
+                return composer -> SettingsComponentsKt.OptionButton(subjectB, stateB, enabled,
+                        callbackB, extraB, composer, p2.q_2.D(1));
             default:
-                ((Integer) b).getClass();
-                int cfC = p2.q_2.D(196609);
-                r0_2.f((ok.a_2) subject, (g3.q_2) state,
-                        enabled, (h1_2) callback,
-                        (z2.d_2) extra, composer, cfC);
-                break;
+                ok.a_2 subjectC = (ok.a_2) subject;
+                g3.q_2 stateC = (g3.q_2) state;
+                h1_2 callbackC = (h1_2) callback;
+                z2.d_2 extraC = (z2.d_2) extra;
+                return composer -> r0_2.f(subjectC, stateC, enabled,
+                        callbackC, extraC, composer, p2.q_2.D(196609));
         }
-        return zj.z_2.a;
     }
 }
